Every room field at a map point is stored as text, so each screen that lists or sorts rooms has to parse price, distance, score and num itself. Text order is also wrong for distances: "10" comes before "9". The "2" community-house and "1" special-price markers are likewise compared by hand wherever they are used. The marker bean should offer numeric readings of these fields that tolerate missing or malformed text. It should also give the rooms of a point nearest first, the cheapest price at the point, the room kinds and the plain tag texts. The stored data must stay exactly as it is.

The bean is a plain holder. MapBean keeps a name, primitive lat and lng, and a list of HotelBean rooms. Each HotelBean keeps eleven String fields and a list of ConfBean tags, and a ConfBean wraps a single String. The header comment states the consequence plainly: price, distance, score and num are text and need parsing before any arithmetic or sorting. The distance field's own comment warns that a text sort puts "10" before "9". Nothing in the file does that parsing, so every consumer either repeats it or gets it wrong.

The consumers show how the rooms are used. A map fragment walks a list of MapBean. Two list adapters render MapBean.HotelBean rows. A cluster item holds a MapBean, and a nearby popup takes the id of a room by position from getHotel(). These are the places that need a distance order, a cheapest price or the room kind, and the bean is the one class they all share. So the parsing belongs here, once, next to the fields it reads.

I want the numeric readings to be additive. The String getters and setters stay exactly as they are, because the bean is probably filled by a field-based JSON mapper and the adapters read the text directly for display. I add getDistanceValue, getPriceValue and getScoreValue, which return Double, and getNumValue, which returns Integer. Each yields null when the text is null or does not parse. A boxed null is the honest answer for "no number here". Returning 0 would repeat the problem the lat and lng comment already describes, where a missing value cannot be told apart from a real one.

All three Double readings share one private static parseNumber. It trims the text, calls Double.parseDouble, and returns null on NumberFormatException. It also returns null for NaN and infinities, because parseDouble accepts the words "NaN" and "Infinity" and neither is a usable price or distance. num is a count, so it goes through Integer.parseInt after trimming: "3" gives 3, while "3.5" or "" gives null. I deliberately do not strip units or currency signs. Nothing in these lines says what units the server sends, and guessing a suffix format would quietly produce wrong numbers. With a bare parse, a value like "1.2km" simply reads as null, which callers can detect.

Sorting gets a public static final Comparator named DISTANCE_ORDER on HotelBean. It compares parsed distances with Double.compare and puts rooms without a numeric distance after all others. A null room in the list is treated the same way as a room without a distance, so the comparator never throws on it. I write it as an anonymous class rather than a lambda, and sort with Collections.sort rather than List.sort. That keeps the file free of any language level or platform API level it does not already depend on. Collections.sort is stable, so rooms with equal or missing distances keep their stored relative order. I state that in the comparator's comment because callers may rely on it.

MapBean gets getHotelsByDistance. It copies the stored list into a new ArrayList, sorts the copy, and returns it. I considered sorting the stored list in place. I reject that because the popup looks up a room by its position in getHotel(), and reordering the stored list under it would hand out the wrong HOUSE_ID. The getHotel comment also says it returns the stored list itself, and I keep that true. When no rooms are set, the new method returns an empty list rather than null, since it is a derived view and an empty ordering is the natural result.

Take a point whose rooms have distances "9", "10" and "0.5", in that stored order. Sorted as text, the order would be "0.5", "10", "9". getHotelsByDistance gives 0.5, 9, 10. Now take rooms with distances null, "3", "abc" and "1". The result is "1", "3", then the null room and the "abc" room in their original order, because both read as null and the stable sort keeps them where they were relative to each other. Meanwhile getHotel() still returns null, "3", "abc", "1" untouched.

getLowestPrice on MapBean walks the stored rooms, skips null rooms and prices that do not parse, and keeps the smallest parsed value. It returns null when there are no rooms or none has a numeric price. For prices "199", " 89 ", "free" and null, the result is 89.0: the trim lets " 89 " parse, while "free" and null are ignored. A marker label can use this directly instead of each caller scanning rooms.

The class comment defines the two markers: type "2" is a community house and anything else is a hotel, and flicker "1" marks a special price. I add isCommunityHouse and isSpecialPrice, which compare with "2".equals(type) and "1".equals(flicker). Putting the literal first means a null field answers false, which matches the existing remark that null or any other value falls to the else case. That comment stays accurate as it is.

For the tags, the ConfBean comment explains why conf is a list of objects and not of strings. Display code almost certainly wants the strings. getConfNames returns a new List<String> of the tag texts in stored order, skipping null tags and tags whose text is null. It returns an empty list while conf is unset. The stored list of ConfBean stays unchanged, so the JSON shape the server sends is still what the bean mirrors.

Two comments need mending. The file header says the classes only store values and that no field is derived from another. With parsed readings and orderings that is no longer true. I rewrite it to say the numeric readings parse on demand, give null for missing or non-numeric text, never change the stored text, and that no stored field is checked against another. The distance comment about text sorting stays, since it still describes the raw field and explains why the comparator exists.

New imports are ArrayList, Collections and Comparator from java.util, alongside the existing List. One thing I still have to check is how the bean is deserialized. If the mapper is field-based, the static comparator is skipped. If something serializes the bean back through getters, the new getters would add properties like distanceValue or communityHouse to the output. That is probably not the case for a response bean, but it is worth confirming before relying on it.

A test should pin down several things. The order for "9", "10", "0.5" must be numeric. Missing and non-numeric distances must go last in their original order. A null room inside the list must not throw. getHotel() must be identical before and after calling getHotelsByDistance. getLowestPrice must give null for an unset list and for all-unparsable prices, and must handle padded text. getNumValue must reject "3.5". Both marker checks must be false for null, and getConfNames must skip null tags.

@@ -1,11 +1,15 @@
 /*
  * Holds one map marker: a name, a position and a list of rooms at that point, each room with its
  * own fields and a list of configuration tags. The position is stored as doubles, while every room
- * field is text, so price, distance, score and num all need parsing before any arithmetic or
- * sorting. The classes only store values, and no field is checked against or derived from another.
+ * field is text. Numeric readings of price, distance, score and num parse that text on demand and
+ * give null when it is missing or not a number; the stored text itself is never changed. No stored
+ * field is checked against another.
  */
 package com.fenrebex.citysharehouse.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,6 +63,38 @@
 
     public void setHotel(List<HotelBean> hotel) {
         this.hotel = hotel;
+    }
+
+    /**
+     * Returns a new list of this point's rooms ordered by parsed distance, nearest first. Rooms
+     * without a numeric distance come last in their stored order. The stored list is left as it
+     * is; an empty list is returned while no rooms are set.
+     */
+    public List<HotelBean> getHotelsByDistance() {
+        List<HotelBean> sorted = new ArrayList<HotelBean>();
+        if (hotel != null) {
+            sorted.addAll(hotel);
+        }
+        Collections.sort(sorted, HotelBean.DISTANCE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the lowest parsed price among this point's rooms, or null when no room has a price
+     * that parses as a number.
+     */
+    public Double getLowestPrice() {
+        if (hotel == null) {
+            return null;
+        }
+        Double lowest = null;
+        for (HotelBean room : hotel) {
+            Double price = room == null ? null : room.getPriceValue();
+            if (price != null && (lowest == null || price < lowest)) {
+                lowest = price;
+            }
+        }
+        return lowest;
     }
 
     /**
@@ -87,6 +123,37 @@
         private String flicker;
         private List<ConfBean> conf;
 
+        /**
+         * Orders rooms by parsed distance, nearest first; null rooms and rooms without a numeric
+         * distance sort after all others and keep their relative order under a stable sort.
+         */
+        public static final Comparator<HotelBean> DISTANCE_ORDER = new Comparator<HotelBean>() {
+            @Override
+            public int compare(HotelBean a, HotelBean b) {
+                Double da = a == null ? null : a.getDistanceValue();
+                Double db = b == null ? null : b.getDistanceValue();
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return Double.compare(da, db);
+            }
+        };
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getId() {
             return id;
         }
@@ -175,12 +242,63 @@
             this.flicker = flicker;
         }
 
+        /**
+         * Numeric readings of the text fields: null when the text is null or not a number.
+         */
+        public Double getDistanceValue() {
+            return parseNumber(distance);
+        }
+
+        public Double getPriceValue() {
+            return parseNumber(price);
+        }
+
+        public Double getScoreValue() {
+            return parseNumber(score);
+        }
+
+        public Integer getNumValue() {
+            if (num == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public boolean isCommunityHouse() {
+            return "2".equals(type);
+        }
+
+        public boolean isSpecialPrice() {
+            return "1".equals(flicker);
+        }
+
         public List<ConfBean> getConf() {
             return conf;
         }
 
         public void setConf(List<ConfBean> conf) {
             this.conf = conf;
+        }
+
+        /**
+         * Returns the tag texts of conf in stored order as a new list, skipping null tags and tags
+         * without text; empty while conf is unset.
+         */
+        public List<String> getConfNames() {
+            List<String> names = new ArrayList<String>();
+            if (conf == null) {
+                return names;
+            }
+            for (ConfBean tag : conf) {
+                if (tag != null && tag.getConf() != null) {
+                    names.add(tag.getConf());
+                }
+            }
+            return names;
         }
 
         /**
